Screens that show an address build the name and the "city, state zip" text themselves, each with its own checks for missing parts. Nothing on the address itself knows that US addresses carry a state code while other countries use a free-text region. The address should offer ready-made display text for the full name and the locality line, so every screen formats it the same way.

Today the class is a plain carrier. It writes and reads its fields through the Parcel and otherwise only hands out raw getters. The one formatting rule it knows sits in the field constructor's comment: `state` is the US state code and is null outside the US, while `region` is the free-text province used elsewhere. Callers have to rediscover that rule. The card screen appends the last name, `getAddress2` and `getCity` one by one, and `getRegion` behind a `TextUtils.isEmpty` check on the state, country and zip. The address-book adapter does the same for the city and country. Each caller decides on its own where the commas go and which of `state` or `region` to print.

I want two read-only helpers next to the getters. `getFullName` joins the first and last name with a space. `getLocalityLine` produces city, then the subdivision, then zip. The subdivision is `state` when it is non-empty and `region` otherwise, which puts the state-versus-region rule where the fields live. Both rest on one private static `joinNonEmpty`, which skips null or empty parts, so a missing piece never leaves a dangling comma or a double space. I use `TextUtils.isEmpty` because the callers already test emptiness that way and the class already depends on the Android framework through `Parcel`. That needs one new import, `android.text.TextUtils`. I considered a single `toString`-style block that prints the whole address. I rejected it because the screens lay out the street lines and the phone differently. Two focused lines are the part they actually share.

Nothing else in the class changes. The Parcel layout, the constructors and every existing getter stay as they are, so the parcel order and the JSON body sent to the account controller do not move. The helpers only read fields and never return null. When every part is missing they return an empty string, which a caller can test with the same `TextUtils.isEmpty` it uses now. Migrating the screens to the helpers is follow-up work, and each screen's current output still has to be compared before switching.

Here is what the helpers give for some example inputs:
- Austin, TX, 78701 gives "Austin, TX 78701".
- Lyon with `state` null, region "Rhone" and zip 69002 gives "Lyon, Rhone 69002".
- If the region is also empty, the line becomes "Lyon 69002".
- A `state` of "TX" together with a region of "Texas" still prints "TX", because `state` wins.
- For names, "Ana" with a null last name gives "Ana", and an empty first name with "Smith" gives "Smith". There is no leading space in either case.

A test should pin each of those cases down. It should also cover an address built with the no-argument constructor, where every string field is null and both helpers return "". Since `TextUtils` is a framework class, those tests belong with the existing Parcel round-trip tests, which probably already run on a device or under an Android test runner.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 /**
  * Postal address from the member's address book; it travels between screens as a Parcelable.
@@ -169,6 +170,36 @@
     }
 
     /**
+     * First and last name joined by a space. A missing part is left out, and an empty string is
+     * returned when both are missing.
+     */
+    public String getFullName() {
+        return joinNonEmpty(" ", firstName, lastName);
+    }
+
+    /**
+     * City, subdivision and zip as one display line, e.g. "Austin, TX 78701". The subdivision is
+     * the US state code when present and the free-text region otherwise. Missing parts are left
+     * out, so the result is never null but may be empty.
+     */
+    public String getLocalityLine() {
+        String subdivision = !TextUtils.isEmpty(state) ? state : region;
+        return joinNonEmpty(" ", joinNonEmpty(", ", city, subdivision), zip);
+    }
+
+    private static String joinNonEmpty(String separator, String... parts) {
+        StringBuilder sb = new StringBuilder();
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part))
+                continue;
+            if (sb.length() > 0)
+                sb.append(separator);
+            sb.append(part);
+        }
+        return sb.toString();
+    }
+
+    /**
      * A missing flag counts as not default.
      */
     public boolean isDefault() {
